The unlock dialog reads its title, content text, background and focus setting only while it is being created and started. Anything set after that is stored and silently never reaches the screen, so a screen that learns better wording late has to dismiss the dialog and show a new one. Calling those four setters on a dialog that is already showing should change it in place. Callers that configure it before showing must get exactly what they get today. A setter that touches a live dialog will need the main thread, so the class's documentation should say so.

The title, content and background setters each do one thing today: they assign a field. The fields are copied into the layout in onViewCreated, and mFocusable is checked in onStart after super.onStart(). The header comment admits the consequence, namely that values set after the view exists never reach the screen. The call compiles and returns normally, so the caller has no hint that it came too late.

Take a dialog created with the title "解锁会员". onViewCreated writes that string to dialogTitle. If the owner then calls setTitleText("成为会员") while the dialog is up, mTitleText becomes "成为会员", but dialogTitle keeps showing "解锁会员", because these lines give no later moment at which the field is read. With the new lines the setter stores the value and then calls applyContent(), which finds a view and writes "成为会员" to dialogTitle straight away.

The obvious shortcut would be to assign mBinding.dialogTitle.text directly in the setter, and that is a trap. The inflation of mBinding needs the fragment's layoutInflater, and callers normally configure the dialog before it is attached. AiChatDetailActivity, for example, sets the focus option, texts and background first and only then calls show. Touching mBinding at that point would ask an unattached fragment for its inflater, which throws. So the setter has to check for a view first, and the field must remain the source of truth for the case where no view exists yet.

The check I want is whether the fragment's own view property is null. It is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs. This lets onViewCreated and the three setters share a single applyContent(), so the rules for copying fields into the layout stand in one place. A separate boolean would only duplicate what the fragment already tracks, and I would have to remember to reset it.

One function for title, content and background means that changing the title also rewrites the content and the background. That is harmless here, since each view receives the value its field already holds, and View skips setBackgroundResource when the resource id is the one it already has. Three separate functions would avoid the repeated writes, but they would add three guards for no visible gain in a dialog this small.

The background has one subtle case. The value -1 means no override, and the present condition skips setBackgroundResource for it. I keep that condition, so a dialog that never sets a background still shows the one from its layout. On a live dialog, however, setBackground(-1) after a real drawable does not bring the layout's background back; the drawable that was set last stays. Restoring it would mean remembering the original drawable, which nobody needs yet. The comment on mBackgroundResId promises that the layout's own background stays, which is no longer true in that sequence, so I reword it and say the same on the setter.

Focus follows a different object, the dialog and its window, so it gets its own helper, applyFocusable(). It returns when mFocusable is still true or when there is no dialog, and otherwise it makes the same two calls with the same arguments as onStart does now. Before show, setNotFocusable() therefore only stores false, and onStart applies it as before. On a started dialog, setCanceledOnTouchOutside(true) and FLAG_NOT_FOCUSABLE take effect immediately, because Window passes changed flags on to a window that is already displayed. If the call lands after the dialog is created but before onStart, both calls happen twice with identical values, which changes nothing. The option remains one-way, as it is now.

One new obligation appears. Until now these setters were plain field writes, so calling them from a worker thread did no visible harm. Once a view exists they touch the view hierarchy, and that must happen on the main thread. The existing callers configure the dialog before showing it, so they still only write fields. I state the requirement in the header comment rather than posting to a handler, because a posted update would run later than the setter's return and could arrive after the view is gone.

Comments need care, because two of them describe exactly the limitation being lifted. The header sentence about late values and the note that setNotFocusable only works before the dialog starts would both become false. The click and show callbacks need no such treatment, and I leave their setters alone.

A test should pin down both sides of the timing. Setting title, content and background before show must not throw and must appear once the view is created. Setting each of them after the view exists must change the matching view, while the other two keep their values. For the background, -1 must leave the current drawable in place, both on first creation and later. For focus, calling setNotFocusable() on a started dialog should leave FLAG_NOT_FOCUSABLE in the window's attributes, and a dialog that never calls it should not gain the flag from onStart.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a title, content text and an optional background, and reports close
  * and unlock taps through callbacks the caller supplies. Callers create it, call the setters, then
- * show it. The setters only store values in fields, which onStart and onViewCreated read later, so
- * values set after the view exists never reach the screen. Both buttons dismiss the dialog before
- * running their callback.
+ * show it. The setters store values in fields, which onStart and onViewCreated read. The title,
+ * content, background and focus setters also update a dialog that is already showing, so from then
+ * on they must be called on the main thread. Both buttons dismiss the dialog before running their
+ * callback.
  */
 package com.evnelia.common.widget
 
@@ -29,21 +30,15 @@
     private var mTitleText = ""
     private var mContentText = ""
     /**
-     * -1 means no override, so the layout's own background stays.
+     * -1 means no override, so the background that viewBg already has stays; at first that is the
+     * layout's own.
      */
     private var mBackgroundResId = -1
     private var mFocusable = true
 
     override fun onStart() {
         super.onStart()
-        if (!mFocusable) {
-            // Let touches outside close the dialog and keep the window from taking focus
-            this.dialog?.setCanceledOnTouchOutside(true)
-            this.dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            )
-        }
+        applyFocusable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +54,7 @@
                 dismiss()
                 confirm?.invoke()
             }
-            dialogTitle.text = mTitleText
-            dialogContent.text = mContentText
-            if (mBackgroundResId != -1) {
-                viewBg.setBackgroundResource(mBackgroundResId)
-            }
+            applyContent()
             tvUnLockButton.paint.isFakeBoldText = true
             dialogTitle.paint.isFakeBoldText = true
         }
@@ -80,15 +71,21 @@
         return mBinding.root
     }
 
+    /**
+     * Passing -1 while the dialog is showing keeps the current background; it does not bring the
+     * layout's own one back.
+     */
     fun setBackground(@DrawableRes resId: Int) {
         mBackgroundResId = resId
+        applyContent()
     }
 
     /**
-     * Read in onStart, so it only takes effect when called before the dialog starts.
+     * Takes effect in onStart, or at once when the dialog already exists.
      */
     fun setNotFocusable() {
         mFocusable = false
+        applyFocusable()
     }
 
     fun setOnDismissClickListener(dismiss: () -> Unit) {
@@ -105,8 +102,39 @@
 
     fun setTitleText(text: String) {
         mTitleText = text
+        applyContent()
     }
+
     fun setContentText(content: String) {
         mContentText = content
+        applyContent()
+    }
+
+    /**
+     * Writes the stored title, content and background to the layout. Does nothing without a view,
+     * which also keeps the setters from inflating mBinding before the fragment is attached.
+     */
+    private fun applyContent() {
+        if (view == null) return
+        mBinding.apply {
+            dialogTitle.text = mTitleText
+            dialogContent.text = mContentText
+            if (mBackgroundResId != -1) {
+                viewBg.setBackgroundResource(mBackgroundResId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the dialog exists; onStart calls it again then.
+     */
+    private fun applyFocusable() {
+        if (mFocusable) return
+        // Let touches outside close the dialog and keep the window from taking focus
+        this.dialog?.setCanceledOnTouchOutside(true)
+        this.dialog?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        )
     }
 }
